The attachment list is fixed once it is built. The filters are applied a single time at construction, so changing one means building a new list and loading every attachment again. Rows only ever appear in load order, and anything that registers to hear about table changes is silently ignored.

A loaded list should accept different filters, sort by any column in either direction, go back to load order, and read its attachments again on request. Registered listeners should be told whenever the rows change. A newly built list must show the same rows in the same order as today.

The constructor does three jobs in one loop. It walks `fact.getAttachments(context)`, wraps each attachment in an `AttachmentAttributes`, and puts it in `alAll` and, when `lfs.isSelected` agrees, in `alFiltered` as well. The comment above the loop admits the consequence: filtering happens once, so later filter changes need a new model. Nothing is technically in the way of filtering again, because `alAll` already keeps every loaded attachment. The work is simply locked inside the constructor.

The second gap is in the listener methods. `addTableModelListener` and `removeTableModelListener` have empty bodies, so a table that registers gets no error and no events. While the rows never change that does no harm. As soon as they can change, a table on screen would keep painting the old row count, so in-place filtering and working listeners have to arrive together.

I want one path that decides what is shown. `showRows` takes the loaded attachments, the filters, a sort column and a direction, works out the rows, stores the state and fires the event. The constructor, the filter change, the sort and the reload all go through it. If each operation had its own small loop, they could drift apart, for example with a filter change that forgets the current sort.

The constructor then becomes a call to `showRows` with `loadAttachments()`, the given filters and `NO_SORT`. With no sort, `sortRows` returns at once, so the rows are the selected attachments in load order, as they are now. One small internal difference is that every attachment is wrapped before the first filter check, where today the two steps alternate. The resulting rows are the same. The customer and manufacturer viewer sources both build the model through this constructor with four arguments, and that signature stays as it is.

Failure matters here because `isSelected` can throw. `showRows` fills a local list first and assigns `alAll`, `lfs`, `alFiltered` and the sort fields only after the whole filter loop has succeeded. If a filter check fails halfway, the old rows, the old filters and the old order remain together, and no listener is called. Clearing `alFiltered` and refilling it in place would be shorter, but it would leave a half-filled list behind an exception.

For sorting, the obvious shortcut is to reorder the current `alFiltered` directly. I decide against that because ties would then depend on whatever sort came before, and there would be no way back to load order. Rebuilding from `alAll` each time and then using the stable `Collections.sort` means equal values always stay in load order, and clearing the sort is the same call with `NO_SORT`. The price is that the filters are evaluated again on each sort, so the sort methods declare `Exception`, as the constructor does.

The sort value comes from `getValueAt`, so the order follows what the user reads in the cell and not a second mapping from column to attribute. The color column is the exception: it has no value of its own, so sorting on it uses the color name. That groups equal colors, which is the only useful meaning I can give to sorting swatches.

Some of those cell values are probably looked up through the context, and a comparator that called `getValueAt` would repeat the lookup on every comparison. So `sortRows` reads each cell once into an `IdentityHashMap` and compares the stored values. I use identity because I only need to tell row objects apart, and I do not want the result to depend on how `AttachmentAttributes` defines equality.

Comparison has to respect types. Take two attachments with sizes 12000 and 900, loaded in that order. Today they appear as 12000, 900, and there is no way to change that. Sorting the size column ascending gives 900, 12000, because two values of the same comparable class are compared with `compareTo`. Comparing them as text would put 12000 first, since "1" sorts before "9". Text itself is compared without regard to case, and values of differing classes fall back to their text.

Missing values need a rule too. Suppose the descriptions load as "beta", null, "Alpha". Today they are listed in exactly that order. Ascending gives "Alpha", "beta", null and descending gives "beta", "Alpha", null. Blank text is treated like null. I keep missing values at the end in both directions, because a user who flips the order is looking for the other end of the real values and not for a page of empty cells. To reverse, I swap the two operands instead of negating the result, which also avoids the one integer that has no negative counterpart.

An index outside the columns is a programming mistake, so `sortBy` rejects it with an `IllegalArgumentException` before anything changes. Going back to load order has its own method, which keeps the internal marker of -1 from becoming something callers must pass. `getSortColumn` does return that marker when no sort is active, and together with `isSortAscending` it lets a page draw its header without remembering the state separately.

Reloading calls `fact.getAttachments` again and keeps the current filters and sort. Whether that reaches the database each time depends on the factory; it probably does, but it should be checked before anyone relies on it to pick up another user's upload. A filter change, by contrast, reuses `alAll`. Since the `getUsed*` option lists are built from it, the choices offered to the user do not shrink as filters are narrowed.

For the listeners I use Swing's `EventListenerList` and send a plain `TableModelEvent(this)`, which means all row data may have changed. Finer insert and delete events would require comparing the old and new rows for little benefit. The event goes out last, when every field is already consistent, so a listener that reads the model inside its callback sees the new rows. It runs on the calling thread, so a Swing screen should make these calls on the event thread. Row indexes also stop being permanent, which is why the comments on `getAttachmentAttributes` and `sortBy` now say that an index refers to the current order.

Tests should first pin down construction: the same selected rows in load order. Then they should filter a loaded model and check the rows and a single event, sort with mixed case, ties, nulls and sizes of different lengths in both directions, and clear the sort to get load order back. One case should use filters that throw and confirm that the rows and sort state are untouched and no event is sent. Another should remove a listener and confirm that it hears nothing more.

@@ -16,9 +16,14 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.IdentityHashMap;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -28,7 +33,8 @@
 /**
  *
  * @name List Model object which store the attachments which are loaded in the
- *       list. Apply filters on the list. What is shown on the list.
+ *       list. Apply filters on the list. What is shown on the list. The
+ *       filters and the sort order can be changed after loading.
  */
 public class List_model implements TableModel {
 
@@ -57,6 +63,10 @@
      * The column count returned by getColumnCount; it must equal the last index plus one.
      */
     static final int COLS = 18;
+    /**
+     * Sort column value which means that the rows are in the order they were loaded.
+     */
+    static final int NO_SORT = -1;
 
     UserContext context;    // CHS context
     IAttachmentFactory factBase;    // Attachment factory base entity
@@ -70,6 +80,12 @@
      */
     ArrayList<AttachmentAttributes> alFiltered;    // Filtered list of attachments
     ArrayList<AttachmentAttributes> alAll;    // Full list of attachments
+    /**
+     * The sort is applied again whenever the rows are filtered or reloaded.
+     */
+    int nSortCol = NO_SORT;    // Column the rows are sorted by
+    boolean bSortAscending = true;    // Direction of the sort
+    final EventListenerList listeners = new EventListenerList();    // Table model listeners
 
     /**
      * Instantiates a new list model.
@@ -77,7 +93,7 @@
      * @param context CHS context.
      * @param factBase Attachment factory base entity.
      * @param fact Attachment factory (bid, estimate, etc.).
-     * @param lfs List filter to use on the attachment list.
+     * @param lfs List filter to use on the attachment list until setFilters replaces it.
      * @throws Exception Throws exceptions if any CHS errors happen.
      */
     public List_model(UserContext context, IAttachmentFactory factBase, IAttachmentFactory fact, ListFilters lfs)
@@ -85,17 +101,94 @@
         this.context = context;
         this.factBase = factBase;
         this.fact = fact;
-        this.lfs = lfs;
-        alAll = new ArrayList<>();
-        alFiltered = new ArrayList<>();
-        // Filtering is applied once here, so later filter changes need a new model.
+        showRows(loadAttachments(), lfs, NO_SORT, true);
+    }
+
+    /**
+     * Loads all attachments of the factory.
+     * 
+     * @return The attachments in the order the factory gives them.
+     * @throws Exception Throws exceptions if any CHS errors happen.
+     */
+    private ArrayList<AttachmentAttributes> loadAttachments() throws Exception {
+        ArrayList<AttachmentAttributes> alLoaded = new ArrayList<>();
         for (IAttachment att : fact.getAttachments(context)) {
-            AttachmentAttributes aa = new AttachmentAttributes(att);
-            alAll.add(aa);
-            if (lfs.isSelected(context, aa)) {
-                alFiltered.add(aa);
+            alLoaded.add(new AttachmentAttributes(att));
+        }
+        return alLoaded;
+    }
+
+    /**
+     * Filters and sorts the attachments, shows the result and tells the
+     * listeners. If a filter check fails, the model stays as it was.
+     * 
+     * @param alLoaded Full list of attachments.
+     * @param lfsNew List filter to use.
+     * @param nCol Column to sort by, or NO_SORT.
+     * @param bAscending True to sort in ascending order.
+     * @throws Exception Throws exceptions if any CHS errors happen.
+     */
+    private void showRows(ArrayList<AttachmentAttributes> alLoaded, ListFilters lfsNew, int nCol, boolean bAscending)
+            throws Exception {
+        ArrayList<AttachmentAttributes> alRows = new ArrayList<>();
+        for (AttachmentAttributes aa : alLoaded) {
+            if (lfsNew.isSelected(context, aa)) {
+                alRows.add(aa);
             }
         }
+        alAll = alLoaded;
+        lfs = lfsNew;
+        alFiltered = alRows;
+        nSortCol = nCol;
+        bSortAscending = bAscending;
+        sortRows();
+        fireRowsChanged();
+    }
+
+    /**
+     * Sorts the filtered list by the values shown in the sort column. Rows
+     * with equal values stay in the order they were loaded.
+     */
+    private void sortRows() {
+        if (nSortCol == NO_SORT) {
+            return;
+        }
+        // The color column has no value of its own, so it is sorted by color name.
+        int nKeyCol = nSortCol == COL_COLOR ? COL_COLOR_NAME : nSortCol;
+        // Each cell is read once, and not again for every comparison.
+        final IdentityHashMap<AttachmentAttributes, Object> keys = new IdentityHashMap<>();
+        for (int nRow = 0; nRow < alFiltered.size(); nRow++) {
+            Object value = getValueAt(nRow, nKeyCol);
+            // Blank text is sorted like a missing value.
+            if (value instanceof String && NString.blank((String) value)) {
+                value = null;
+            }
+            keys.put(alFiltered.get(nRow), value);
+        }
+        Collections.sort(alFiltered, new Comparator<AttachmentAttributes>() {
+            @Override
+            public int compare(AttachmentAttributes aa1, AttachmentAttributes aa2) {
+                return compareValues(keys.get(aa1), keys.get(aa2), bSortAscending);
+            }
+        });
+    }
+
+    /**
+     * Compares two cell values. Missing values come last in both directions,
+     * and text is compared without regard to case.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object value1, Object value2, boolean bAscending) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+        }
+        Object first = bAscending ? value1 : value2;
+        Object second = bAscending ? value2 : value1;
+        // Numbers and dates use their own order, and anything else is compared as text.
+        if (first instanceof Comparable && !(first instanceof String) && first.getClass() == second.getClass()) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
     }
 
     /**
@@ -131,7 +224,7 @@
     /**
      * Gets attachment attributes based on a row.
      * 
-     * @param index Row index of the attachment.
+     * @param index Row index of the attachment in the order now shown.
      * @return The attachment attributes found.
      */
     public AttachmentAttributes getAttachmentAttributes(int index) {
@@ -416,10 +509,22 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        listeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Tells the listeners that any of the rows may have changed.
+     */
+    private void fireRowsChanged() {
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+            l.tableChanged(event);
+        }
     }
 
     /**
@@ -446,6 +551,48 @@
     }
 
     /**
+     * Sorts the rows by a column. The filters are checked again, and row
+     * indexes obtained before the call may point to other attachments after it.
+     * 
+     * @param nCol Index of the column to sort by.
+     * @param bAscending True for ascending order, false for descending order.
+     * @throws Exception Throws exceptions if any CHS errors happen.
+     */
+    public void sortBy(int nCol, boolean bAscending) throws Exception {
+        if (nCol < 0 || nCol >= COLS) {
+            throw new IllegalArgumentException("Invalid sort column: " + nCol);
+        }
+        showRows(alAll, lfs, nCol, bAscending);
+    }
+
+    /**
+     * Puts the rows back in the order they were loaded.
+     * 
+     * @throws Exception Throws exceptions if any CHS errors happen.
+     */
+    public void clearSort() throws Exception {
+        showRows(alAll, lfs, NO_SORT, true);
+    }
+
+    /**
+     * Gets the column the rows are sorted by.
+     * 
+     * @return The column index, or -1 if the rows are in the order they were loaded.
+     */
+    public int getSortColumn() {
+        return nSortCol;
+    }
+
+    /**
+     * Checks the direction of the sort.
+     * 
+     * @return True if the sort is ascending.
+     */
+    public boolean isSortAscending() {
+        return bSortAscending;
+    }
+
+    /**
      * Gets file types of attachments being used in the model.
      * 
      * @return The distinct file types used in the model.
@@ -528,6 +675,26 @@
     }
 
     /**
+     * Shows the loaded attachments through other filters. The sort is kept, and
+     * the attachments are not loaded again.
+     * 
+     * @param lfsNew List filter to use from now on.
+     * @throws Exception Throws exceptions if any CHS errors happen.
+     */
+    public void setFilters(ListFilters lfsNew) throws Exception {
+        showRows(alAll, lfsNew, nSortCol, bSortAscending);
+    }
+
+    /**
+     * Loads the attachments again. The filters and the sort are kept.
+     * 
+     * @throws Exception Throws exceptions if any CHS errors happen.
+     */
+    public void reload() throws Exception {
+        showRows(loadAttachments(), lfs, nSortCol, bSortAscending);
+    }
+
+    /**
      * Checks if the filter is selected.
      * 
      * @param strFilter Name filter to check.
